SingleTargetCallback takes its target as Any and implements a dozen callback interfaces at once. Handing it the wrong object, or passing it where a different callback is expected, therefore compiles and only fails with a ClassCastException when the callback runs. Callers should have a type-safe way to build the adapter for each callback this class handles, so that either mistake is a compile error. Existing construction must keep compiling and behaving as it does now, and each callback must do exactly what it does today. The comments should say which way to build an instance is preferred.

SingleTargetCallback has one constructor parameter, `val target: Any`, and a long list of supertypes. Each override casts `target` to the one type it needs. The header comment states the consequence: an instance works only through the callback that matches the object it was built with, and any other callback throws ClassCastException at the cast. The comment is honest, but it leaves the whole burden of correct pairing on whoever constructs the object.

Two separate mistakes are possible. The first is a wrong target, because `Any` accepts everything. The second is a right target in the wrong slot, because the instance is at the same time an OnCompleteListener, an OnFailureListener, an OnSuccessListener and the rest, so the compiler accepts it wherever one of those is wanted. Neither mistake shows up at construction. It shows up when the callback fires, which for a listener can be much later and on a stack that no longer contains the line at fault.

The `onSuccess` override gives a concrete case. It consists of `(target as ActionCallback).invoke(o)`. With `SingleTargetCallback("abc")`, the constructor accepts the string, registration as a success listener compiles, and `onSuccess("x")` then throws ClassCastException because a String is not an ActionCallback. With the typed function `taskSuccess(action: ActionCallback)`, the call `taskSuccess("abc")` does not compile, so that failure cannot reach a running app.

The second mistake looks like this. `SingleTargetCallback(action)`, with `action` an ActionCallback, is also a valid argument where an OnFailureListener is expected, and by the rule in the header it throws as soon as a failure arrives. `taskSuccess(action)` is declared to return `OnSuccessListener<Any>` and nothing more, so passing it as a failure listener is a type error. The narrow return type matters as much as the narrow parameter type, and a function that returned SingleTargetCallback would close only half of the gap.

So I put one function per handled callback into a companion object. Each takes the type its override casts to and returns only the interface of that override. The bodies are plain constructor calls, which means the object that receives the callback is still a SingleTargetCallback with the same `target`, and the override that runs is the existing one. `taskSuccess(action).onSuccess("x")` ends in `action.invoke("x")`, exactly as `SingleTargetCallback(action).onSuccess("x")` does.

The obvious alternative is a check in the constructor that rejects a target no override can use. It would catch `"abc"`, but it cannot catch the wrong slot, since the constructor does not know where the instance is going. It would also turn an object that is merely unused today into a failure at construction, which is a change in behaviour for existing callers. The supertype list adds a further risk, because it contains `androidx.media3.exoplayer.source.k.a_2`, and a whitelist that overlooked a target meant for it would break working code.

Another option is to split the class into one small adapter per callback. That is the cleaner end state, but each adapter would have to implement its interface alone, and I would first have to check every one of those interfaces for further members. It would also remove the shared type that existing callers construct. The typed functions give the same safety at the call site now, and if the class is split later, their signatures can stay and only their bodies need to change.

The constructor stays public and undeprecated. GoogleDriveManager passes `SingleTargetCallback(ActionCallback(2, activity, callback))` to `addOnSuccessListener`, and that has to go on compiling and behaving as it does. A deprecation marker would only add a warning there, and would break the build if warnings are treated as errors. I prefer to state the recommendation in the header and in the KDoc on the class, so call sites can move over one at a time.

Eleven callbacks get a typed function. I leave out `androidx.media3.exoplayer.source.k.a_2`, because I have no target type to offer for it: it is probably satisfied by default members, and that should be confirmed before anyone adds a function for it. Inventing a parameter type there would give a false promise. An instance needed for that interface can still come from the constructor.

Some parameter types need a little care. For the external files dir handler, I take `io.flutter.plugins.pathprovider.a_2` rather than the wider `Messages.a_2`, because `h()` needs the concrete type, and accepting the wider one would leave open the kind of late failure I want to remove. `Deferred<*>` and `Class<*>` keep their star projections, since neither callback depends on the type argument. All the parameter types are already used in the class, so no new import is needed.

The typed functions do not cover everything, and the comments should admit that. `invoke` casts `target` to T_2, but it also casts its argument with `o as r_2.c_2`. `playbackParametersEvent` guarantees the first cast and not the second, because the interface is implemented as `M0.m_2.a_2<Any?>`. The same holds for `accept`, which takes `Any?` but needs a Throwable. Returning an interface with a narrower type argument would need an unchecked cast that proves nothing, so I describe both limits where the methods and the functions are documented.

The methods `a`, `invoke` and `onSuccess` have no KDoc at present, so a reader has to find the expected target in the body. I give each a short comment that says what it does and names the function that builds a matching instance. In `onSuccess` it is also worth saying that the result is passed on as it is, including null, because the parameter is `Any?` and nothing filters it before `invoke`.

For tests, the positive side is easy to pin down. For each function, the returned object should be a SingleTargetCallback whose `target` is the same reference as the argument. For `taskSuccess`, a test can check that `onSuccess` hands both a value and null to the ActionCallback, and that an instance built with the constructor gives the same result. The rejection of wrong types belongs to the compiler, so a runtime test cannot express it. Assigning each result to a variable of the declared interface type at least fixes the signatures.

The cost is a longer file with some one-line functions, and a new callback now means adding a function next to its override. I accept that, because the function is where the pairing of target type and interface gets written down in a form the compiler checks. Nothing in the overrides changes, so the risk to running behaviour is confined to call sites that choose to switch, and a wrong switch there does not compile.

@@ -3,6 +3,10 @@
  * one type that callback needs and then works on it. An instance therefore only works through the
  * callback that matches the object it was built with, and any other callback throws
  * ClassCastException at the cast.
+ *
+ * The functions in the companion object rule that mistake out at compile time. Each one takes the
+ * target type of one callback and returns only the interface which that callback belongs to. New
+ * code should use them; the constructor stays available for existing callers.
  */
 package app.dispatch5
 
@@ -29,6 +33,11 @@
 import strings.StringDecoder
 import app.media3.KindedHolder
 
+/**
+ * @property target the object that every callback casts to the type it needs. The constructor does
+ * not check it, so a wrong object is only noticed when a callback runs. Prefer the functions of
+ * the companion object, which accept only a target that fits.
+ */
 class SingleTargetCallback(
     val target: Any,
 ) : OnCompleteListener<Any>, OnFailureListener, n6.d_2<Any>, I.d_2.c_2<Any?>,
@@ -36,6 +45,10 @@
     com.google.gson.internal.e_2<Any>, Na.b_2.c_2<Any?>, PlaybackController.PlaybackListener,
     db.f_2<Any?>, OnSuccessListener<Any> {
 
+    /**
+     * Hands splitter and sequence to a new t_2, together with the matcher held in target. Use
+     * splitWith() to build a matching instance.
+     */
     override fun a(splitter: u_2, sequence: CharSequence): Iterator<*> {
         val matcher = target as a6.c_2.c_3
         return t_2(splitter, sequence, matcher)
@@ -43,7 +56,8 @@
 
     /**
      * Prints the error and pushes an empty list to songsRelay, so observers get no songs instead
-     * of the failure.
+     * of the failure. Only fit for receiving errors, because o has to be a Throwable. Use
+     * emptySongsOnError() to build a matching instance.
      */
     override fun accept(o: Any?) {
         val globals = target as AppGlobals
@@ -106,6 +120,10 @@
         reply.d(list)
     }
 
+    /**
+     * Reports the playback parameters of the player in target to the listener passed as o, which
+     * has to be an r_2.c_2. Use playbackParametersEvent() to build a matching instance.
+     */
     override fun invoke(o: Any?) {
         val player = target as T_2
         val listener = o as r_2.c_2
@@ -151,7 +169,84 @@
         holder.onAppUpdateInfo(null)
     }
 
+    /**
+     * Passes the result on to the ActionCallback in target as it is, including null. Use
+     * taskSuccess() to build a matching instance.
+     */
     override fun onSuccess(o: Any?) {
         (target as ActionCallback).invoke(o)
     }
+
+    companion object {
+
+        /**
+         * For a(): splits with the given matcher.
+         */
+        fun splitWith(matcher: a6.c_2.c_3): u_2.c_2 =
+            SingleTargetCallback(matcher)
+
+        /**
+         * For accept(): replaces a failure with an empty song list. The return type cannot
+         * enforce it, but the value passed to accept() has to be a Throwable.
+         */
+        fun emptySongsOnError(globals: AppGlobals): db.f_2<Any?> =
+            SingleTargetCallback(globals)
+
+        /**
+         * For attachCompleter(): completes the completer together with deferred.
+         */
+        fun deferredResolver(deferred: Deferred<*>): I.d_2.c_2<Any?> =
+            SingleTargetCallback(deferred)
+
+        /**
+         * For f(): creates instances of type.
+         */
+        fun instanceCreator(type: Class<*>): com.google.gson.internal.e_2<Any> =
+            SingleTargetCallback(type)
+
+        /**
+         * For onStateChanged(): logs the state numbers of service.
+         */
+        fun playbackStateLogger(service: PlaybackService): PlaybackController.PlaybackListener =
+            SingleTargetCallback(service)
+
+        /**
+         * For h(): replies with the external files dir path. Takes the concrete a_2 and not
+         * Messages.a_2, because h() needs the concrete type.
+         */
+        fun externalFilesDirHandler(
+            api: io.flutter.plugins.pathprovider.a_2,
+        ): Na.b_2.c_2<Any?> = SingleTargetCallback(api)
+
+        /**
+         * For invoke(): reports the playback parameters of player. The return type cannot
+         * enforce it, but the value passed to invoke() has to be an r_2.c_2.
+         */
+        fun playbackParametersEvent(player: T_2): M0.m_2.a_2<Any?> =
+            SingleTargetCallback(player)
+
+        /**
+         * For k(): builds the heartbeat object with the Executor registered under executorKey.
+         */
+        fun heartbeatFactory(executorKey: q_2): n6.d_2<Any> =
+            SingleTargetCallback(executorKey)
+
+        /**
+         * For onComplete(): gives the String result of a successful task to listener.
+         */
+        fun taskResult(listener: BoxCheckedListener): OnCompleteListener<Any> =
+            SingleTargetCallback(listener)
+
+        /**
+         * For onFailure(): reports a failed update check to holder.
+         */
+        fun updateCheckFailure(holder: KindedHolder): OnFailureListener =
+            SingleTargetCallback(holder)
+
+        /**
+         * For onSuccess(): gives the result of a successful task to action.
+         */
+        fun taskSuccess(action: ActionCallback): OnSuccessListener<Any> =
+            SingleTargetCallback(action)
+    }
 }
